The Dropbox connection class handles its stored token pair in several places, each writing the same preference calls by hand. The constructor's setup reads the key and secret and builds a pair inline. It saves a new pair with its own editor block. Logging out removes both entries with another. The authentication polling loop sits in the middle of that setup method and buries the simple choice between saved and fresh tokens. I want the pair to be read, saved and cleared in one place each, and the polling kept apart. The two preference keys must keep changing together, and behaviour must not change.

Today initDropBox does everything in one body. It reads SHAREDPREF_DROPBOX_TOKEN_KEY and SHAREDPREF_DROPBOX_TOKEN_SECRET from the default shared preferences. When both are non-null it builds an AccessTokenPair and an AndroidAuthSession from them. Otherwise it starts authentication, polls in a while loop with a countdown, finishes authentication and writes the new pair back through an Editor. removeLogInToken does the reverse with its own Editor, removing the same two keys and committing.

The weakness is that the invariant the class depends on lives in three separate hand-written sequences. That invariant is that the key and the secret are stored, read and removed as a pair. The comment on the preference keys even says they are read back together and written together, but nothing in the code enforces it. Each site names both constants and repeats the edit and commit dance. removeLogInToken spells them with the DropBoxConnection prefix and initDropBox does not. Anyone adding a third value, or changing how the pair is persisted, has to find and update every copy.

The second awkwardness is readability. The polling loop is twenty lines with a long comment, nested two levels deep inside the else branch. It hides what initDropBox actually decides: use the saved pair, or authenticate, finish, and save. Pulling the loop into its own private method leaves that decision readable at a glance.

My plan is three private static helpers next to removeLogInToken, since that method is static and also deals with stored tokens. readSavedTokens takes the SharedPreferences and returns an AccessTokenPair, or null unless both strings are present. saveTokens writes a pair's key and secret and commits. clearSavedTokens removes both entries and commits. They take the SharedPreferences rather than a Context, because initDropBox already holds shPr and keeps using it for the save. removeLogInToken also needs its preferences for the equality check before clearing.

The helpers are static because removeLogInToken is static and callers invoke it without an instance. An instance method would force a connection object into existence just to log out. A connection object runs the whole setup in its constructor, so that would be absurd.

I also considered a small wrapper around PreferenceManager.getDefaultSharedPreferences. It would save only one call in each of two places and add nothing conceptually, so I leave those calls as they are. removeLogInToken still reads the key alone with getString to compare it against accessTokenKey. That single read is a comparison, not a reconstruction of the pair, so readSavedTokens does not fit it. I leave it alone rather than invent a fourth helper.

The polling moves into a private instance method, waitForAuthentication, which needs context for startAuthentication. I am deliberately moving the loop body unchanged rather than rewriting it into a for loop or an early return. The existing semantics are subtle. loopcount starts at 30*3, which is 90. Each pass checks authenticationSuccessful, sleeps 2000 ms only if that check fails, then decrements and throws InterruptedException once loopcount is below zero. The throw is tested after the flag is set, so a success on the 91st check still throws. A tidier loop could easily change that, and this is a refactor, not a behaviour change. The explanatory comment about 91 checks and roughly 180 seconds moves with the loop into the method's doc comment, where it stays true. The inline "poll up to 90 times" note goes along unchanged.

The call site keeps the guard it had. initDropBox still creates the bare session and calls waitForAuthentication only when session.authenticationSuccessful() is false. Afterwards it still prints "dbx save tokens", calls finishAuthentication, reads getAccessTokenPair and prints "tokens received". Only the four editor lines become saveTokens(shPr, tokens), followed by the unchanged "tokens saved" print. The order of finishing before reading the pair, which the existing comment insists on, stays exactly where it is. If getAccessTokenPair returned null, the old code threw a NullPointerException at tokens.key. The new code throws the same exception inside saveTokens before anything is committed, so that case behaves the same.

Two examples make the equivalence concrete. Suppose the preferences hold "k1" under the key entry and "s1" under the secret entry. Today initDropBox builds AccessTokenPair("k1", "s1") and a session from it, then prints "init session with saved token". With the helper, readSavedTokens returns that same pair and the same constructor and print follow. Now suppose only "k1" is stored. Today the key is non-null but the secret is null, so the else branch runs authentication. With the helper, readSavedTokens sees a null secret and returns null. The same else branch runs, and saveTokens overwrites both entries with the new pair, exactly as the inline editor did. I move the comment about a half-stored pair onto readSavedTokens, because that is now where the both-or-neither rule lives. A short remark stays at the call site.

For removeLogInToken, passing "k1" while "k1" is stored still prints "remove saved key", removes both entries through clearSavedTokens and returns true. Passing "k2", or null, leaves the preferences untouched and returns false. The existing comment about that stays accurate. The method's signature, its static-ness and its public constants are unchanged. Callers keep compiling and behaving the same, including the settings screen that constructs connections and the helper that builds one on request.

The comment on the preference key constants needs mending. It currently states that the keys are read back together and written together without saying where that is guaranteed. I reword it to say that the pair is read by readSavedTokens, written by saveTokens and removed by clearSavedTokens, so the two keys always change together. That is true of the new code. The lone getString in removeLogInToken only compares and never changes anything.

Edge cases are few because no logic changes. An empty string stored under either key is non-null, so it counts as present, both before and after. The polling timeout, the InterruptedException message "Dropbox authentication timeout", and the accountInfo lookup that may leave connectedUser null are all untouched. So are the debug prints at the end of initDropBox.

A test for this would use a mocked or in-memory SharedPreferences. It should pin down that readSavedTokens returns null when either entry is missing and a matching pair when both are set. It should check that saveTokens followed by readSavedTokens round-trips the key and secret, and that clearSavedTokens leaves readSavedTokens returning null. For removeLogInToken it should check true and both entries gone on a matching key, and false with both entries intact on a mismatched or null key. The polling method is harder to test because it sleeps. Its behaviour is carried over verbatim, so the helpers are where the new structure deserves coverage.

@@ -37,8 +37,8 @@
 	private static final String DROPBOX_APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 	private static final Session.AccessType DROPBOX_ACCESS_TYPE = Session.AccessType.DROPBOX;
 	/**
-	 * Preference keys for the token key and secret, which are read back together and written
-	 * together.
+	 * Preference keys for the token key and secret. The pair is read by readSavedTokens, written
+	 * by saveTokens and removed by clearSavedTokens, so the two keys always change together.
 	 */
 	public static final String SHAREDPREF_DROPBOX_TOKEN_KEY = "dbx_a";
 	public static final String SHAREDPREF_DROPBOX_TOKEN_SECRET = "dbx_b";
@@ -72,39 +72,16 @@
 		AppKeyPair appKeys = new AppKeyPair(DROPBOX_APP_KEY, DROPBOX_APP_SECRET);		
 		AndroidAuthSession session = null;
 		SharedPreferences shPr = PreferenceManager.getDefaultSharedPreferences(context);
-		String key = shPr.getString(SHAREDPREF_DROPBOX_TOKEN_KEY, null);
-		String secret = shPr.getString(SHAREDPREF_DROPBOX_TOKEN_SECRET, null);
-		// The saved pair is reused only when both parts are present. If only one is stored, a
-		// fresh authentication runs and overwrites both.
-		if (key != null && secret != null) {
-			AccessTokenPair tokens = new AccessTokenPair(key, secret);
-			session = new AndroidAuthSession(appKeys, DROPBOX_ACCESS_TYPE, tokens);
+		// A saved pair is reused only when both parts are stored, see readSavedTokens.
+		AccessTokenPair savedTokens = readSavedTokens(shPr);
+		if (savedTokens != null) {
+			session = new AndroidAuthSession(appKeys, DROPBOX_ACCESS_TYPE, savedTokens);
 			Debug.print("init session with saved token");
 		}
 		else {
 			session = new AndroidAuthSession(appKeys, DROPBOX_ACCESS_TYPE);
 			if (session.authenticationSuccessful() == false) {			
-				Debug.print("dropbox startAuthentication");
-				session.startAuthentication(context);
-				// The loop checks first and decrements after. It throws once the count drops below
-				// zero, so it gives up after 91 checks and about 180 seconds of sleeping, blocking
-				// the calling thread the whole time.
-				int loopcount = 30*3;  // poll up to 90 times, 2 seconds apart
-				boolean authenticated = false;
-				while (authenticated == false) {					
-					AccessTokenPair tokens = session.getAccessTokenPair();
-					Debug.print("token set "+(tokens != null)+" "+session.isLinked()+" ");
-					if (session.authenticationSuccessful()) {
-						authenticated = true;
-					}
-					else {
-						Thread.sleep(2000);
-					}
-					loopcount--;
-					if (loopcount<0) {
-						throw new InterruptedException("Dropbox authentication timeout");
-					}
-				}
+				waitForAuthentication(session);
 			}			
 			
 			Debug.print("dbx save tokens "+session);
@@ -113,10 +90,7 @@
 			session.finishAuthentication();
 			AccessTokenPair tokens = session.getAccessTokenPair();
 			Debug.print("tokens received");
-			Editor editor = shPr.edit();
-			editor.putString(SHAREDPREF_DROPBOX_TOKEN_KEY, tokens.key);
-			editor.putString(SHAREDPREF_DROPBOX_TOKEN_SECRET, tokens.secret);
-			editor.commit();
+			saveTokens(shPr, tokens);
 			Debug.print("tokens saved");
 		}
 		mDBApi = new DropboxAPI<AndroidAuthSession>(session);
@@ -131,6 +105,32 @@
 		Debug.print("finish autentication "+mDBApi.getSession().authenticationSuccessful());
 		Debug.print("finish isLinked "+mDBApi.getSession().isLinked());
 	}
+	/**
+	 * Starts Dropbox authentication and polls the session until it reports success. The loop
+	 * checks first and decrements after. It throws once the count drops below zero, so it gives
+	 * up after 91 checks and about 180 seconds of sleeping, blocking the calling thread the whole
+	 * time.
+	 */
+	private void waitForAuthentication(AndroidAuthSession session) throws InterruptedException {
+		Debug.print("dropbox startAuthentication");
+		session.startAuthentication(context);
+		int loopcount = 30*3;  // poll up to 90 times, 2 seconds apart
+		boolean authenticated = false;
+		while (authenticated == false) {
+			AccessTokenPair tokens = session.getAccessTokenPair();
+			Debug.print("token set "+(tokens != null)+" "+session.isLinked()+" ");
+			if (session.authenticationSuccessful()) {
+				authenticated = true;
+			}
+			else {
+				Thread.sleep(2000);
+			}
+			loopcount--;
+			if (loopcount<0) {
+				throw new InterruptedException("Dropbox authentication timeout");
+			}
+		}
+	}
 	public String getAccessKey() {
 		// Requires initDropBox to have completed, because mDBApi is null before then.
 		AccessTokenPair tokens = mDBApi.getSession().getAccessTokenPair();
@@ -143,14 +143,39 @@
 			// mismatched key leaves the preferences untouched and returns false.
 			if (accessTokenKey.equals(shPr.getString(DropBoxConnection.SHAREDPREF_DROPBOX_TOKEN_KEY, null))) {
 				Debug.print("remove saved key");
-				Editor editor = shPr.edit();
-				editor.remove(DropBoxConnection.SHAREDPREF_DROPBOX_TOKEN_KEY);
-				editor.remove(DropBoxConnection.SHAREDPREF_DROPBOX_TOKEN_SECRET);
-				editor.commit();
+				clearSavedTokens(shPr);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the stored token pair, or null unless both the key and the secret are stored. If
+	 * only one of them is present, initDropBox runs a fresh authentication and saveTokens then
+	 * overwrites both.
+	 */
+	private static AccessTokenPair readSavedTokens(SharedPreferences shPr) {
+		String key = shPr.getString(SHAREDPREF_DROPBOX_TOKEN_KEY, null);
+		String secret = shPr.getString(SHAREDPREF_DROPBOX_TOKEN_SECRET, null);
+		if (key == null || secret == null) {
+			return null;
+		}
+		return new AccessTokenPair(key, secret);
+	}
+	
+	private static void saveTokens(SharedPreferences shPr, AccessTokenPair tokens) {
+		Editor editor = shPr.edit();
+		editor.putString(SHAREDPREF_DROPBOX_TOKEN_KEY, tokens.key);
+		editor.putString(SHAREDPREF_DROPBOX_TOKEN_SECRET, tokens.secret);
+		editor.commit();
+	}
+	
+	private static void clearSavedTokens(SharedPreferences shPr) {
+		Editor editor = shPr.edit();
+		editor.remove(SHAREDPREF_DROPBOX_TOKEN_KEY);
+		editor.remove(SHAREDPREF_DROPBOX_TOKEN_SECRET);
+		editor.commit();
 	}
 	
 	public void changeDir(String newPath) {
